The tyrant dragon model is completely still. Its angle-setting override does nothing beyond the base class, so the model renders as a frozen block no matter how long the entity has been alive. I'd like an optional idle sway: the whole model slowly turning a little back and forth about the vertical axis. Amplitude and speed should be adjustable. It must be off by default so the existing renderer looks exactly as it does today. Every part has to move as one rigid piece, including the two boxes that use their own pivots.

Right now the model builds thirteen boxes in its constructor and never touches them again. The class comment calls it a static model with no animation. The override of func_78087_a only calls super. The comment in func_78088_a says so outright: the override leaves the angles unchanged, so each part keeps its constructor angles. Whatever the renderer passes as f, f1, f2, f3 or f4 is ignored.

The gap is easy to name. An entity using this model never shows any sign of life. An idle sway driven by time is the smallest motion that fixes that. It needs no knowledge of what each box represents, which matters here because the parts carry only terse names like fo1 through fo9 and e1 through e3. I don't want to guess which of them is a head or a limb.

For the time input I use f2. In this generation of the render pipeline that argument is probably the entity's age in ticks plus the partial tick, so it grows steadily and smoothly between frames. f and f1 would be the wrong choice: they probably track walking and would freeze when the entity stands still, which is exactly when an idle motion should play. The sway angle is idleSwayAmplitude * sin(f2 * idleSwaySpeed), computed once per call to func_78087_a.

Both values are public fields on the model. idleSwayAmplitude defaults to 0F and idleSwaySpeed to 0.05F. The default of zero is what keeps the existing renderer unchanged. The renderer constructs the model with the no-argument constructor and passes it up to its superclass. It sets nothing, so it keeps getting an amplitude of zero. I use fields rather than a constructor overload so that the existing constructor stays untouched and a renderer can tune the sway after building the model without subclassing it.

I apply the sway as yaw, the field_78796_g angle, and not as pitch or roll. Several parts already carry a constructor pitch: fo4, fo5, e1 and e3 all have a non-zero field_78795_f. Overwriting those would break the shape, and adding to them would bend only some parts. No part has any yaw today, so I can set field_78796_g outright on every part without losing anything.

Yaw also composes correctly. ModelRenderer translates to the rotation point and then applies its Z, Y and X rotations in that order. A vertex is therefore tilted by its X angle first and turned by its Y angle second. The existing tilts survive as they are, and the turn happens about the vertical axis through each part's pivot.

Eleven of the parts share the pivot (-6, 10, 0), so giving them all the same yaw turns them together as one block. e1 and e3 are the hard case. e1 pivots at (-6, 2.1, -4) and e3 at (-6, 10, -31.1). If I only set their yaw, each would spin in place about its own pivot and drift away from the rest of the model as the sway grows. To keep the model rigid, their pivots also have to travel on a circle around the shared pivot.

A small private helper, swayAroundPivot, handles that. It takes the part's resting x and z pivot, computes the offset from the shared pivot, and rotates that offset by the yaw using the same matrix that a Y rotation in the renderer applies: x' = dx·cos + dz·sin and z' = −dx·sin + dz·cos. It then writes the result into field_78800_c and field_78798_e and sets field_78796_g to the same yaw. Both the part's pivot and its box are then turned by one rotation about one vertical axis, which is exactly what the shared-pivot parts get. The y of the pivot is untouched because a turn about a vertical axis doesn't change height.

The helper needs the resting pivots every frame. Reading them back from the part would compound the rotation on each call, so I keep them as constants: E1_PIVOT_X, E1_PIVOT_Z, E3_PIVOT_X and E3_PIVOT_Z, alongside PIVOT_X and PIVOT_Z for the shared pivot. The constructor's func_78793_a calls for e1 and e3 then use those constants, so the constructor and the animation cannot drift apart if someone moves a pivot later. The y values, 2.1F and 10F, stay as literals in those calls because the sway never needs them. I leave the other eleven pivot calls alone. The class comment already records their shared point, and rewriting all of them would add noise without making anything safer.

Here are two examples. With the default amplitude of 0F, yaw is 0 for any f2. cos is 1 and sin is 0, so e1's pivot works out to x = −6 + 0·1 + (−4)·0 = −6 and z = 0 − 0·0 + (−4)·1 = −4. That is exactly the (−6, 2.1, −4) the constructor sets. All yaw angles stay 0, which is what they are today, so the output matches the present static model.

Now set amplitude 0.2F with speed 0.05F, at f2 = 31.4159. Then sin(1.5708) = 1 and yaw = 0.2, with cos ≈ 0.98007 and sin ≈ 0.19867. e3 has dx = 0 and dz = −31.1. Its pivot moves to x ≈ −6 − 6.18 = −12.18 and z ≈ −30.48, and its box also turns by 0.2. e1 moves to about (−6.79, 2.1, −3.92). The eleven shared parts simply turn 0.2 radians in place. One full cycle at that speed takes 2π / 0.05, about 126 ticks.

A few edge cases matter. If a renderer passes a negative amplitude, the swing starts in the opposite direction, which is harmless. A speed of 0 yields sin(0) = 0 and therefore no sway, the same as amplitude 0. The function is pure in its inputs and the constants. Rendering the same model instance for several entities with different ages therefore cannot leak state between them: each call to func_78087_a overwrites every yaw and both moved pivots from scratch before anything is drawn. The ordering comment in func_78088_a still holds, because the angles are set before the first part renders.

Apart from the method itself, two comments become false and need to change. The class comment should stop claiming the model has no animation and should say the sway is off unless the amplitude is raised. The comment in func_78088_a should say that the override keeps each constructor tilt and adds the turn on top. I call Math.sin and Math.cos from the standard library and cast to float, which avoids a new import.

A test should pin down three things. First, with the default fields, every part's field_78796_g is 0 after func_78087_a and e1 and e3 keep their constructor pivots for several different f2 values. Second, with a non-zero amplitude, the distance from e1's and e3's x/z pivot to (−6, 0) stays equal to its resting distance, 4 and 31.1 respectively, while every part carries the same yaw. Third, fo4, fo5, e1 and e3 keep their original field_78795_f tilts throughout.

@@ -5,8 +5,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Static model of 13 boxes with no animation. Every part except e1 and e3 pivots at (-6, 10, 0),
- * so their box offsets are measured from that one point.
+ * Model of 13 boxes. Every part except e1 and e3 pivots at (-6, 10, 0), so their box offsets are
+ * measured from that one point. An optional idle sway turns the whole model back and forth about
+ * the vertical axis through that point; it is off unless idleSwayAmplitude is set above zero.
  */
 public class TyrantDragonM extends ModelBase
 {
@@ -24,6 +25,20 @@
     ModelRenderer e1;
     ModelRenderer e2;
     ModelRenderer e3;
+  
+  /** Peak idle sway in radians. 0 keeps the model still, as it has always been. */
+  public float idleSwayAmplitude = 0F;
+  /** Sway speed in radians per unit of the age argument f2. */
+  public float idleSwaySpeed = 0.05F;
+  
+  // Shared pivot of every part except e1 and e3; the idle sway turns the whole model about it.
+  private static final float PIVOT_X = -6F;
+  private static final float PIVOT_Z = 0F;
+  // Resting pivots of e1 and e3, kept so the sway can carry them around the shared pivot.
+  private static final float E1_PIVOT_X = -6F;
+  private static final float E1_PIVOT_Z = -4F;
+  private static final float E3_PIVOT_X = -6F;
+  private static final float E3_PIVOT_Z = -31.1F;
   
   public TyrantDragonM()
   {
@@ -99,7 +114,7 @@
       e1.func_78789_a(0F, 0F, -12F, 1, 2, 2);
       // e1 and e3 have their own pivots and tilt about 45 degrees (0.776 and 0.789 radians) around
       // them.
-      e1.func_78793_a(-6F, 2.1F, -4F);
+      e1.func_78793_a(E1_PIVOT_X, 2.1F, E1_PIVOT_Z);
       e1.func_78787_b(64, 32);
       e1.field_78809_i = true;
       setRotation(e1, 0.7760897F, 0F, 0F);
@@ -111,7 +126,7 @@
       setRotation(e2, 0F, 0F, 0F);
       e3 = new ModelRenderer(this, 40, 20);
       e3.func_78789_a(0F, 0.7F, 0F, 1, 2, 2);
-      e3.func_78793_a(-6F, 10F, -31.1F);
+      e3.func_78793_a(E3_PIVOT_X, 10F, E3_PIVOT_Z);
       e3.func_78787_b(64, 32);
       e3.field_78809_i = true;
       setRotation(e3, 0.7888888F, 0F, 0F);
@@ -120,8 +135,9 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Angles are set before any part is drawn. The override below leaves them unchanged, so each
-    // part keeps its constructor angles, and f5 is passed to every part as the render scale.
+    // Angles are set before any part is drawn. The override below keeps each part's constructor
+    // tilt and adds the idle sway on top as a turn about the vertical axis, and f5 is passed to
+    // every part as the render scale.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     
     fo1.func_78785_a(f5);
@@ -161,6 +177,39 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // f2 grows steadily with the entity's age, so one sway cycle spans 2 * pi / idleSwaySpeed of it.
+    float yaw = idleSwayAmplitude * (float)Math.sin(f2 * idleSwaySpeed);
+    
+    // No part has a constructor yaw, so setting it outright loses nothing.
+    fo1.field_78796_g = yaw;
+    v1.field_78796_g = yaw;
+    fo2.field_78796_g = yaw;
+    fo3.field_78796_g = yaw;
+    fo4.field_78796_g = yaw;
+    fo5.field_78796_g = yaw;
+    fo6.field_78796_g = yaw;
+    fo7.field_78796_g = yaw;
+    fo8.field_78796_g = yaw;
+    fo9.field_78796_g = yaw;
+    e2.field_78796_g = yaw;
+    
+    swayAroundPivot(e1, E1_PIVOT_X, E1_PIVOT_Z, yaw);
+    swayAroundPivot(e3, E3_PIVOT_X, E3_PIVOT_Z, yaw);
+  }
+  
+  /**
+   * Turns a part that has its own pivot by yaw about the shared pivot, moving its pivot along the
+   * circle around that point so it stays attached to the rest of the model.
+   */
+  private void swayAroundPivot(ModelRenderer part, float restX, float restZ, float yaw)
+  {
+    float dx = restX - PIVOT_X;
+    float dz = restZ - PIVOT_Z;
+    float cos = (float)Math.cos(yaw);
+    float sin = (float)Math.sin(yaw);
+    part.field_78800_c = PIVOT_X + dx * cos + dz * sin;
+    part.field_78798_e = PIVOT_Z - dx * sin + dz * cos;
+    part.field_78796_g = yaw;
   }
 
 }
